The entity decoder only understands the numeric references that happen to be spelled out in its table. Any other numeric reference in a feed, such as an arrow written &#8594;, a zero-padded &#039;, or an uppercase hex form like &#xA0;, reaches titles and article text as raw markup. Numeric references are common in news feeds and name their character directly, so they should be decoded whatever their number or spelling. Where the table already knows the same character, the result should match what the table gives. Named entities should keep working exactly as they do now.

Today `replace` walks the `_htmlEntities` map and does plain string replacement for each key, together with its `&amp;`-prefixed double-encoded twin. The table holds a list of decimal references, named entities, and the lowercase hex twins that `appendHexVersions` derives from the decimal keys. Anything not spelled exactly like a key is kept as written. For named entities that is reasonable, because an unknown name cannot be guessed. Numeric references are different, because they carry their code point. Only the table's limits stop them being decoded. The `appendHexVersions` comment even admits that &#xA0; is left alone because `Integer.toHexString` only yields lowercase.

The gap has three causes. The table covers a hand-picked set of numbers, so &#8594; or &#9733; never match. The keys have no leading zeros, so &#039; and &#0160; miss their entries. The hex twins are lowercase only, so &#xA0; and &#X41; miss too. One approach is to grow the table, for example with uppercase and zero-padded twins. That only patches the spellings I think of, and it still leaves every number outside the list. A small scanning pass after the table loop handles all numeric references, however they are written.

The pass runs at the end of `replace`, on the text the table loop has produced. Most known references are already gone by then, so it sees mostly the leftovers. It finds each "&#", reads an optional 'x' or 'X' to choose base 16, and collects up to seven digits. It then requires a ';', because the class promises that an entity without its ';' stays as written. Seven digits cover both 1114111 and 0x10FFFF, the largest code point. They also keep `Integer.parseInt` far from overflow, so it cannot throw. A reference with more digits, or no digits, is kept.

To stay consistent with the table, the parsed number is turned back into the plain decimal key "&#" + num + ";" and looked up first. This matters because the table deliberately differs from Unicode in places: &#160; and &#173; both map to an ordinary space, and &#148; maps to a straight quote. Without the lookup, &#xA0; would become a real no-break space while &#160; becomes a plain space, and the two would disagree. Only when the table has no entry does the pass fall back to `Character.toChars`.

Invalid numbers stay literal. Zero is excluded, matching the `num < 1` rule in `appendHexVersions`. The surrogate range 0xD800 to 0xDFFF is excluded, because appending a lone surrogate would corrupt the string. So is anything above what `Character.isValidCodePoint` allows. When a reference is rejected, I append the '&' and resume the scan one character later, so a real reference right after a broken one is still found. The pass resumes after each decoded reference and never rescans its own output. "&#X26;#65;" therefore becomes "&#65;" and stops there. The table loop, as its comment says, can still decode some inputs twice, and the new pass may finish off a reference that the table loop itself produced. That matches the multiple decoding already described for `replace`.

Two examples. "Price &#8594; up" is returned unchanged today. With the new pass it becomes "Price → up", because no table entry for 8594 exists and the code point is used. "a&#xA0;b" is also unchanged today. Now 0xA0 is 160, the lookup of "&#160;" finds " ", and the result is "a b", the same as for "a&#160;b". "&#0;" and "&#12" (no ';') come back untouched under both versions.

Some comments become false and need mending. The class comment should say that numeric references are decoded beyond the table. The `appendHexVersions` comment should no longer claim &#xA0; stays undecoded. The `replace` comment should say that only unknown named entities are kept. The callers in `MyNewsActivity` and `Utils` pass the same strings and still get strings back. Their output only differs where a numeric reference used to leak through. The early return when no "&#" is present keeps plain text cheap.

Tests should cover an unlisted decimal reference, uppercase and lowercase hex, zero padding (&#039; giving "'"), the table override (&#xA0; giving " " and &#xAD; giving " "), and rejected inputs kept as written: &#0;, &#xD800;, &#x110000;, a missing ';', "&#;" and an eight-digit reference. They should also check that named entities such as &amp; and &AMP; behave as before.

@@ -7,7 +7,8 @@
 /**
  * Decodes HTML character entities into the characters they stand for. Keys are the complete entity
  * text, including the leading '&' and the trailing ';'. Matching is exact and case-sensitive, so
- * &AMP; or an entity without its ';' is left as written.
+ * &AMP; or an entity without its ';' is left as written. Numeric references the table lacks, such
+ * as &#8594;, &#039; or &#xA0;, are decoded by number after the table has been applied.
  */
 public class HtmlEntities {
 
@@ -459,8 +460,9 @@
 
     /**
      * Adds a &#x..; twin for every decimal key. For example, &#160; gives 160 = 0xa0, so &#xa0; is
-     * added with the same value. Integer.toHexString yields lowercase digits, so only lowercase
-     * spellings like &#xa0; are decoded, not &#xA0;.
+     * added with the same value. Integer.toHexString yields lowercase digits, so the table only
+     * holds lowercase spellings like &#xa0;. Other spellings such as &#xA0; are decoded later by
+     * replaceNumericEntities, which maps them back to the decimal key.
      */
     private static void appendHexVersions() {
 
@@ -510,8 +512,8 @@
 
     /**
      * Decodes every known entity in text, including the form whose own '&' was encoded as &amp;.
-     * Entities not in the table are kept as written. text must not be null, since indexOf would
-     * throw NullPointerException.
+     * Numeric references not in the table are decoded by number; named entities not in the table
+     * are kept as written. text must not be null, since indexOf would throw NullPointerException.
      */
     public static String replace(String text) {
 
@@ -537,6 +539,61 @@
                     .replace(entry.getKey(),entry.getValue());
         }
 
-        return text;
+        return replaceNumericEntities(text);
+    }
+
+    /**
+     * Decodes numeric references the table has no key for, such as &#8594;, &#xA0; or &#039;. The
+     * number is turned back into its plain decimal key first, so a character the table knows gets
+     * the table's value. Otherwise the code point itself is used. References without ';', without
+     * digits, with more than seven digits, or naming 0, a surrogate or a number above 0x10FFFF are
+     * kept as written.
+     */
+    private static String replaceNumericEntities(String text) {
+
+        int amp = text.indexOf("&#");
+        if (amp < 0) {
+            return text;//no numeric reference left
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp >= 0) {
+            sb.append(text, pos, amp);
+
+            int start = amp + 2;
+            int radix = 10;
+            if (start < text.length() && (text.charAt(start) == 'x' || text.charAt(start) == 'X')) {
+                radix = 16;
+                start++;
+            }
+
+            // Seven digits cover 1114111 and 0x10FFFF and keep parseInt well inside int range.
+            int end = start;
+            while (end < text.length() && end - start < 7 && Character.digit(text.charAt(end), radix) >= 0) {
+                end++;
+            }
+
+            int num = -1;
+            if (end > start && end < text.length() && text.charAt(end) == ';') {
+                num = Integer.parseInt(text.substring(start, end), radix);
+            }
+
+            if (num >= 1 && Character.isValidCodePoint(num) && (num < 0xD800 || num > 0xDFFF)) {
+                // Prefer the table's value for the same number, so &#xA0; gives what &#160; gives.
+                String value = _htmlEntities.get("&#" + num + ";");
+                sb.append(value != null ? value : new String(Character.toChars(num)));
+                pos = end + 1;
+            }
+            else {
+                sb.append('&');//not a usable reference, keep it as written
+                pos = amp + 1;
+            }
+
+            amp = text.indexOf("&#", pos);
+        }
+        sb.append(text, pos, text.length());
+
+        return sb.toString();
     }
 }
